A header or footer block can only be changed one row at a time. Filling it, emptying it or swapping its whole contents means calling addData or removeData in a loop, and each call makes the index bar redraw again. There is also a real bug. The title row holds null data, so removeData(null) silently removes the title row.

Please add ways to append several items, remove several items, clear the block and replace its contents. Row observers should still hear about every row, but the index bar should be told once per call, and only when something changed. The title row must never be removed.

Today the block changes in exactly two ways. addData wraps one item, appends it after the current last row, tells every row observer through onAdd with that previous row as preData, and then tells the index bar observers. removeData walks mDatas with a for-each, finds the first wrapper whose data is identical to the argument, removes it, tells the row observers through onRemove, tells the index bar observers, and returns. Nothing else in the class changes the contents and still tells observers. The list handed out by getDatas is explicitly documented as reaching no observer.

That leaves callers with loops for any change bigger than one row. Filling a header with ten contacts costs ten addData calls and ten rounds of notifyIndexBarChanged. Each of those runs onChanged on every index bar observer, which probably recomputes the letters and redraws. Emptying the block means the caller has to keep its own copy of the items, because getDatas returns wrappers, including the title row, not the items. Replacing the contents is both of those in sequence. The row observers really do need one call per row, because onAdd and onRemove carry a single wrapper each. The index bar observers get no detail at all, so telling them more than once per logical change is pure waste.

The bug comes from how the title row is built. The constructor adds wrap(null, EntityWrapper.TYPE_TITLE) when indexTitle is not null, so that row's getData() is null. removeData compares with ==, so removeData(null) matches the title row before any data row. Take a header built with title "A" and items x and y. mDatas is then title, x, y. A call to removeData(null) today removes the title row, sends onRemove(isHeader(), titleWrapper) to the row observers, and fires the index bar. The block is left with no heading while its index is still shown. A subclass that legitimately stores null items would see the same thing: the heading goes first, and the null item only on a second call.

For the fix I want one notion of where data rows begin. If the block has a title, the constructor always puts it first, so data starts at position 1, and otherwise at 0. mIndexTitle already decides whether that row exists, so a small private getFirstDataPosition can answer from mIndexTitle alone. The alternative is to ask each wrapper for its item type and skip titles. This file never reads the type back from a wrapper, though, and I would rather not lean on an accessor it does not already use. The one assumption is that nobody moved the title row off the top through the raw list from getDatas. That list is already documented as unobserved, so I will extend its comment to say that reordering it breaks removal too.

With that in place, removeData's search becomes an indexed loop starting at getFirstDataPosition. This also retires the awkward remove-inside-for-each that only worked because of the early return, and its comment goes with it. In the example above, removeData(null) now starts at position 1, finds no null item, changes nothing and notifies nobody. removeData(x) still removes x and notifies exactly as before.

For the bulk operations, the cleanest shape is to split each single-row method into two parts. A private part mutates the list and tells the row observers. The public method then decides whether to tell the index bar. addInternal keeps the exact preData logic that addData has now: the last row, possibly the title, or null for an empty list. It then appends and runs onAdd over a copy of mObservers. removeInternal does the search and the onRemove round and returns whether it found anything. addData and removeData become thin wrappers, so callers see no difference from them except that the title row is now protected.

addDatas appends the items in order through addInternal and then calls notifyIndexBarChanged once. Because each call reads the current last row, preData chains naturally. Suppose addDatas is called with a, b and c on a titled block that holds only its title. The row observers receive onAdd with preData title and wrapper a, then a and b, then b and c. That is precisely what three addData calls send them today. The index bar observers get one onChanged instead of three. A null or empty list returns before anything happens, so nobody hears of a change that did not occur.

removeDatas runs removeInternal for each item and remembers whether any row went away. It fires the index bar only in that case. Each item keeps removeData's rules: identity match, first match only, missing items skipped. If the same item is in the argument twice, two identical rows go, one per occurrence. That is consistent with calling removeData twice.

clearDatas removes every data row and keeps the title row. I remove from the end back to getFirstDataPosition. That way no later element shifts on each removal, and the onRemove calls run from last to first. Each onRemove names its own wrapper, so the observer probably locates the row by identity and the order should not matter to it. I still prefer the order that never leaves stale positions in between. A private clearInternal does the work and reports whether anything was removed. clearDatas then notifies the index bar only when the block actually had data rows. A block holding just its title stays untouched and silent.

setDatas is clearInternal followed by addInternal for each new item, with one notifyIndexBarChanged at the end if either step changed anything. Replacing an empty block with an empty list notifies nobody. Replacing x and y with z produces two onRemove calls, y then x, then one onAdd with the title as preData, and a single index bar onChanged. A null list behaves like an empty one. Only the clear happens, and the index bar hears of it only if rows went away.

The onRemove round is needed by both removeInternal and clearInternal, so I pull it into a private notifyRemoved helper. It keeps the existing habit of iterating over a copy of mObservers, so an observer may still unregister itself while being notified. The copy is taken per row, which matches today's per-call copies. notifyDataSetChanged stays as it is, since it remains the bulk-agnostic "everything changed" signal and never touched the index bar.

The constructor does not change. It still adds the title row first and the initial data after it. The warning about getItemViewType running before the subclass's fields exist still holds, because the constructor still calls it directly through wrap. The class header comment needs a sentence about the new operations and the title-row guarantee, since it currently says changes happen one row at a time.

Tests should pin down several things. On a titled block, removeData(null) leaves the title row in place and fires no observer. addDatas with three items produces three onAdd calls with the chained preData values and exactly one index bar onChanged. addDatas and removeDatas with empty input, or removeDatas with items that are not present, notify nobody. clearDatas on a titled block leaves one row, the title, and fires onRemove once per data row, last first. clearDatas on an untitled block empties the list, with the first onAdd afterwards carrying a null preData. setDatas from two items to one fires two removals, one addition and one index bar notification.

@@ -2,7 +2,10 @@
  * Base for a block of extra rows placed before or after the indexed items, all sharing one index
  * and title. The constructor wraps the initial data, after a title row when a title is given.
  * addData and removeData change the list one row at a time, tell the row observers the exact
- * change, then tell the index bar observers. Subclasses supply the row view type, view holder
+ * change, then tell the index bar observers. addDatas, removeDatas, clearDatas and setDatas change
+ * many rows at once; the row observers still hear about every row, but the index bar observers are
+ * told once per call, and only if a row was actually added or removed. The title row is never
+ * removed by any of these methods. Subclasses supply the row view type, view holder
  * creation and binding, and whether the block is a header.
  */
 package com.solmevia.skydesign.indexbar;
@@ -62,13 +65,123 @@
     }
 
     /**
-     * Returns the list itself, not a copy; changes made through it reach no observer.
+     * Returns the list itself, not a copy; changes made through it reach no observer. The title
+     * row, when there is one, must stay first, since removal skips the first row in that case.
      */
     public ArrayList<EntityWrapper<T>> getDatas() {
         return mDatas;
     }
 
     public void addData(T data) {
+        addInternal(data);
+        notifyIndexBarChanged();
+    }
+
+    public void removeData(T data) {
+        // Matches by identity, not equals, and removes only the first match; data not in the list
+        // changes nothing and notifies nobody. The title row is never matched.
+        if (removeInternal(data)) {
+            notifyIndexBarChanged();
+        }
+    }
+
+    /**
+     * Appends every item in order, telling the row observers about each row. Index bar observers
+     * are told once, and not at all when datas is null or empty.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (T data : datas) {
+            addInternal(data);
+        }
+        notifyIndexBarChanged();
+    }
+
+    /**
+     * Removes, for each item, the first row holding that very object; items not in the list are
+     * skipped. Index bar observers are told once, and only if at least one row went away.
+     */
+    public void removeDatas(List<T> datas) {
+        if (datas == null) {
+            return;
+        }
+        boolean removed = false;
+        for (T data : datas) {
+            if (removeInternal(data)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyIndexBarChanged();
+        }
+    }
+
+    /**
+     * Removes every data row, last first, and keeps the title row. Index bar observers are told
+     * once, and only if there was a data row to remove.
+     */
+    public void clearDatas() {
+        if (clearInternal()) {
+            notifyIndexBarChanged();
+        }
+    }
+
+    /**
+     * Replaces all data rows with the given items, keeping the title row. A null list only clears.
+     * Index bar observers are told once, and only if a row was removed or added.
+     */
+    public void setDatas(List<T> datas) {
+        boolean changed = clearInternal();
+        if (datas != null) {
+            for (T data : datas) {
+                addInternal(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyIndexBarChanged();
+        }
+    }
+
+    /**
+     * Tells only the row observers; index bar observers are not notified here.
+     */
+    public void notifyDataSetChanged() {
+        for (HeaderFooterDataObserver<? super EntityWrapper<T>> observer : new ArrayList<>(mObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    public void registerDataSetObserver(HeaderFooterDataObserver<? super EntityWrapper<T>> observer) {
+        // Registering the same observer twice keeps one entry, so it is notified once per change.
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+    }
+
+    public void unregisterDataSetObserver(HeaderFooterDataObserver<? super EntityWrapper<T>> observer) {
+        mObservers.remove(observer);
+    }
+
+    public void registerIndexBarDataSetObserver(IndexBarDataObserver observer) {
+        if (!mIndexBarObservers.contains(observer)) {
+            mIndexBarObservers.add(observer);
+        }
+    }
+
+    public void unregisterIndexBarDataSetObserver(IndexBarDataObserver observer) {
+        mIndexBarObservers.remove(observer);
+    }
+
+    private void notifyIndexBarChanged() {
+        for (IndexBarDataObserver observer : new ArrayList<>(mIndexBarObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void addInternal(T data) {
         // preData is the row the new one follows, possibly the title row; it is null when the list
         // was empty.
         EntityWrapper<T> preData = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
@@ -78,59 +191,43 @@
         for (HeaderFooterDataObserver<? super EntityWrapper<T>> observer : new ArrayList<>(mObservers)) {
             observer.onAdd(isHeader(), preData, wrapper);
         }
-        notifyIndexBarChanged();
-    }
-
-    public void removeData(T data) {
-        // Matches by identity, not equals, and removes only the first match; data not in the list
-        // changes nothing and notifies nobody. Removing inside the for-each works only because the
-        // method returns right after.
-        for (EntityWrapper<T> wrapper : mDatas) {
+    }
+
+    private boolean removeInternal(T data) {
+        // The title row holds null data, so the search starts after it; otherwise removing null
+        // would take the title row away.
+        for (int i = getFirstDataPosition(); i < mDatas.size(); i++) {
+            EntityWrapper<T> wrapper = mDatas.get(i);
             if (wrapper.getData() == data) {
-                mDatas.remove(wrapper);
-                for (HeaderFooterDataObserver<? super EntityWrapper<T>> observer : new ArrayList<>(mObservers)) {
-                    observer.onRemove(isHeader(), wrapper);
-                }
-                notifyIndexBarChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tells only the row observers; index bar observers are not notified here.
-     */
-    public void notifyDataSetChanged() {
+                mDatas.remove(i);
+                notifyRemoved(wrapper);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearInternal() {
+        int first = getFirstDataPosition();
+        if (mDatas.size() <= first) {
+            return false;
+        }
+        // Removing from the end never shifts the rows still waiting to be removed.
+        for (int i = mDatas.size() - 1; i >= first; i--) {
+            notifyRemoved(mDatas.remove(i));
+        }
+        return true;
+    }
+
+    private void notifyRemoved(EntityWrapper<T> wrapper) {
         for (HeaderFooterDataObserver<? super EntityWrapper<T>> observer : new ArrayList<>(mObservers)) {
-            observer.onChanged();
-        }
-    }
-
-    public void registerDataSetObserver(HeaderFooterDataObserver<? super EntityWrapper<T>> observer) {
-        // Registering the same observer twice keeps one entry, so it is notified once per change.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
-    }
-
-    public void unregisterDataSetObserver(HeaderFooterDataObserver<? super EntityWrapper<T>> observer) {
-        mObservers.remove(observer);
-    }
-
-    public void registerIndexBarDataSetObserver(IndexBarDataObserver observer) {
-        if (!mIndexBarObservers.contains(observer)) {
-            mIndexBarObservers.add(observer);
-        }
-    }
-
-    public void unregisterIndexBarDataSetObserver(IndexBarDataObserver observer) {
-        mIndexBarObservers.remove(observer);
-    }
-
-    private void notifyIndexBarChanged() {
-        for (IndexBarDataObserver observer : new ArrayList<>(mIndexBarObservers)) {
-            observer.onChanged();
-        }
+            observer.onRemove(isHeader(), wrapper);
+        }
+    }
+
+    private int getFirstDataPosition() {
+        // The constructor puts the title row first whenever a title is given.
+        return mIndexTitle != null ? 1 : 0;
     }
 
     private EntityWrapper<T> wrap(T data, int itemType) {
